The two rectangle rotations disagree about which angles they understand. rotateRect reduces its angle modulo 360 but silently leaves the output untouched for -90, -180 or -270, while rotateRectInverse takes its angle literally, so 450 or -90 merely copies the input. The inverse therefore does not undo the rotation for such angles. Both should treat every multiple of 90, negative or past a full turn, as the equivalent quarter turn. rotateRect should also give correct results when input and output are the same object, as the inverse already does. Results for 0, 90, 180 and 270 with separate rectangles, and each method's handling of other angles, must stay as they are.

The header promises that rotateRectInverse undoes rotateRect for the same angle, and the present code keeps that promise only for some angles. rotateRect switches on orientation % 360, while rotateRectInverse switches on the raw orientation. Its Javadoc admits that nothing is reduced there and that any value other than the handled quarter turns copies the input. So the pair agrees on 0, 90, 180 and 270 and drifts apart outside that range.

The modulo in rotateRect is only half a reduction. Java's remainder takes the sign of its left operand, so -90 % 360 is still -90, and no case matches it. The method then returns without writing anything, and the caller keeps whatever the output rectangle held before. That is a nasty way to fail, because a stale rectangle looks like a plausible one. Negative angles arise naturally as soon as someone subtracts a sensor angle from a display angle, so I want them to mean what they say.

Take the rectangle (0.1, 0.2, 0.3, 0.4), in left, top, right, bottom order, and the angle 450. rotateRect reduces it to 90 and gives (0.6, 0.1, 0.8, 0.3), up to float rounding. rotateRectInverse at 450 finds no match today and hands back (0.6, 0.1, 0.8, 0.3) unchanged. With the angle reduced first it takes the 90 case and returns (0.1, 0.2, 0.3, 0.4). At -90, rotateRect writes nothing today. Afterwards it uses the 270 mapping and yields (0.2, 0.7, 0.4, 0.9), which the inverse at -90 turns back into the first rectangle.

The second weakness is that rotateRect stores its output fields one at a time while it is still reading input. If both arguments are one object, the 90 case on the same rectangle sets left to 0.6 and right to 0.8, then reads those fresh values for top and bottom and ends at (0.6, 0.6, 0.8, 0.8). The comment warns about this, but the inverse has no such restriction, since it passes all four values to RectF.set. Writing rotateRect the same way makes an in-place rotation give (0.6, 0.1, 0.8, 0.3), and the warning can go.

For the angles I add one small private helper, normalizeAngle, that takes the remainder and adds 360 when it is negative. Both switches then see a value from 0 to 359, and the two methods cannot drift apart again on what an angle means. Taking the remainder before adding also avoids overflow for extreme ints. Math.floorMod would say the same in one call, but it is only present on newer Android API levels and I do not know the minimum this library supports, so plain arithmetic is the safer choice.

I considered having rotateRectInverse simply call rotateRect with the negated angle, since the inverse of one quarter turn is three of them. It would remove a switch, but the two methods treat odd angles differently: rotateRect leaves output alone at 45, while the inverse copies the input. Delegating would either change that or need a special case, and it would nest one ANRTrace pair inside another. Keeping both switches is duller and leaves those calls exactly where they are.

That difference for angles such as 45 stays on purpose. Neither answer is obviously right, and callers may lean on one of them, so I only spell it out in the comments. The four mappings keep the same expressions, merely reordered into the argument order of set, so separate rectangles get the same floats as before at 0, 90, 180 and 270.

The callers I know of, FaceTracker, FaceDetectionHandler and FaceFocusExposure, all use rotateRectInverse with a separate output rectangle. They probably pass one of the four standard angles and then notice nothing. If one of them does pass a negative or larger angle, it gets a properly rotated rectangle instead of a copy, which is the intent, though it is worth checking that none of them compensates for the old result.

A test should pin the four standard angles for both methods, then check that -90 matches 270, -270 matches 90, and 450 matches 90 in each. A round trip over multiples of 90 from -720 to 720 should return the starting rectangle within a small float tolerance. It should also rotate a rectangle into itself at every quarter turn and compare that with the result in a separate object. Finally, 45 should leave the output untouched in rotateRect and copy the input in rotateRectInverse.

@@ -2,7 +2,7 @@
  * Rotates rectangles in normalized 0–1 coordinates by quarter turns, mapping each edge to another
  * edge or to 1 minus one. rotateRectInverse undoes rotateRect for the same angle. Rotating (0.1,
  * 0.2, 0.3, 0.4) by 90 gives (0.6, 0.1, 0.8, 0.3), and the inverse at 90 returns the first
- * rectangle.
+ * rectangle. Any multiple of 90 is accepted, including negative angles and those past a full turn.
  */
 package com.renvozo.library.camera.util;
 
@@ -13,50 +13,38 @@
 public class RectUtils {
     public static void rotateRect(int orientation, RectF input, RectF output) {
         ANRTrace.e(45016);
-        // Angles that land outside 0, 90, 180 and 270 after the modulo, such as 45 or -90, leave
-        // output unchanged. Output fields are written one at a time while input is still being
-        // read, so input and output must be separate objects.
-        switch (orientation % 360) {
+        // Angles that are not a multiple of 90, such as 45, leave output unchanged. set receives
+        // all four values before writing any of them, so input and output may be the same object.
+        switch (normalizeAngle(orientation)) {
             case 90:
-                output.left = 1.0F - input.bottom;
-                output.right = 1.0F - input.top;
-                output.top = input.left;
-                output.bottom = input.right;
+                output.set(1.0F - input.bottom, input.left, 1.0F - input.top, input.right);
                 ANRTrace.a(45016);
                 return;
             case 180:
-                output.left = 1.0F - input.right;
-                output.right = 1.0F - input.left;
-                output.top = 1.0F - input.bottom;
-                output.bottom = 1.0F - input.top;
+                output.set(1.0F - input.right, 1.0F - input.bottom, 1.0F - input.left, 1.0F - input.top);
                 ANRTrace.a(45016);
                 return;
             case 270:
-                output.left = input.top;
-                output.right = input.bottom;
-                output.top = 1.0F - input.right;
-                output.bottom = 1.0F - input.left;
+                output.set(input.top, 1.0F - input.right, input.bottom, 1.0F - input.left);
                 ANRTrace.a(45016);
                 return;
             case 0:
-                output.left = input.left;
-                output.right = input.right;
-                output.top = input.top;
-                output.bottom = input.bottom;
+                output.set(input.left, input.top, input.right, input.bottom);
                 break;
         }
         ANRTrace.a(45016);
     }
 
     /**
-     * Orientation is not reduced mod 360 here. 90 applies the 270 mapping and 270 the 90 mapping,
-     * and any other value copies the input.
+     * Undoes rotateRect for the same orientation, which may be any multiple of 90. Once reduced to
+     * a single turn, 90 applies the 270 mapping and 270 the 90 mapping. An angle that is not a
+     * multiple of 90 copies the input, whereas rotateRect leaves output unchanged for it.
      */
     public static void rotateRectInverse(int orientation, RectF input, RectF output) {
         ANRTrace.e(45015);
         // set receives all four values before writing any of them, so input and output may be the
         // same object here.
-        switch (orientation) {
+        switch (normalizeAngle(orientation)) {
             case 90:
                 output.set(input.top, 1.0F - input.right, input.bottom, 1.0F - input.left);
                 ANRTrace.a(45015);
@@ -75,4 +63,16 @@
         ANRTrace.a(45015);
     }
 
+    /**
+     * Reduces an angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The remainder of a negative angle is itself negative or zero, hence the added full turn.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
 }
